When the clock menu panel comes out with a wrong size on some device, nothing in the log helps. The sizing depends on the display's width, height and ratio, and on a very tall display the scaling can fall to zero or below without a trace. We want the log to warn whenever scaling gives an unusable size. It should also offer, on request, the display metrics, each scaled size with its ratio and shrink factor, and the panel size finally chosen. That routine detail must stay silent by default. The sizes themselves must not change.

The menu derives its sizes from two floats, screenHeight and screenWidth, which onCreate reads from displayMetrics. scalar multiplies a requested size by 0.001458333f and the screen height, and when height over width exceeds 2.056f it multiplies again by 3.056f minus that ratio. None of this leaves any record. If a panel looks wrong on a device I do not have, I cannot tell which branch ran, what ratio it saw, or what numbers ended up in the layout params.

The worst case is the shrinking branch, because its extra factor has no floor. At a ratio of 3.056 it reaches zero and beyond that it goes negative. Callers turn the result into whole pixels, as the landscape width does with toInt, so a bad value goes straight into layout params. There a negative number is not even reliably an error: Android reads -1 as match parent and -2 as wrap content, so a small negative result can pass for a deliberate choice. This is the one condition that deserves a warning at all times.

Take a display of 1080 by 3400 and the size 250f that the comment in scalar uses. The ratio is about 3.148, so the factor is about -0.092 and the result is about -114. Today that value is returned and nothing is said. With the new code the same value is returned, but a warning names the requested size, the result, the display dimensions and the ratio. On the 1080 by 1920 display from that comment the ratio is about 1.78, the factor is 1 and the result is practically 700. No warning appears there, and the portrait width is still 939 after truncation.

I want the check inside scalar and not beside each use of it. scalar is the only place that holds the requested size, the ratio and the result together, and a check there covers every caller, including any added later. It does mean that a very tall display can produce several warnings for one opening of the menu, one for each size that fails. I accept that, since each one names a different requested size. Clamping the result would be the other obvious step, but it changes the layout and needs a decision about what the smallest sensible size is, so I leave the returned value alone.

To report the factor without writing the 2.056f comparison a second time, I pull the ratio and the factor out into locals. The factor is 1f on ordinary screens and 3.056f - ratio on tall ones. Multiplying a float by 1f changes nothing, and the order of the other multiplications stays as it is, so both branches give the same results as before. The example in the comment above still holds, including the point that the branches meet at 2.056.

The threshold is 1f, because anything from zero up to one truncates to no pixels at all. I write the test as a negated comparison on purpose. If width and height are both zero, the ratio is NaN, the factor is NaN and so is the result, and a plain scaled < 1f would be false for it. A zero width with a real height gives an infinite ratio and a result of minus infinity, which the same test catches. A ratio slightly under 3.056 can still give a tiny size of one pixel or more; that does not warn, but the debug detail shows the small factor.

The routine detail goes through a small helper that asks Log.isLoggable first. The platform default for a tag is INFO, so these messages stay silent until someone sets log.tag.ClockMenu to DEBUG on the device, and the strings are not built before then. The display line is written as soon as both fields are filled, ahead of the panel sizing, and the panel line gives the final width and height along with which width rule applied.

SettingsMain starts this activity by its class and ScreensTest opens it the same way, so neither is affected. A test should pin down that a 1080 by 3400 display logs a warning under the ClockMenu tag, that 1080 by 1920 logs none, and that the panel width at 1080 by 1920 is still 939. It should also check that debug lines appear only once the tag is made loggable. If the screen tests run on Robolectric, which is probably so, its log shadow can do all of this.

@@ -10,11 +10,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 class ClockMenu : Activity() {
+
+    private companion object {
+        // Sizing detail is logged after: adb shell setprop log.tag.ClockMenu DEBUG
+        const val TAG = "ClockMenu"
+    }
 
     private lateinit var settings: AppSettings
     private lateinit var bt: ButtonBuilder
@@ -30,8 +36,37 @@
         // Example: a 1080x1920 screen has a ratio of 1.78, so scalar(250f) gives 250 * 0.001458333
         // * 1920 = 700. At a ratio of exactly 2.056 the extra factor is 3.056 - 2.056 = 1, so the
         // two branches meet without a jump.
-        return if (screenHeight / screenWidth <= 2.056f) size * 0.001458333f * screenHeight
-        else size * 0.001458333f * screenHeight * (3.056f - (screenHeight / screenWidth))
+        val ratio = screenHeight / screenWidth
+        val shrink = if (ratio <= 2.056f) 1f else 3.056f - ratio
+        val scaled = size * 0.001458333f * screenHeight * shrink
+        debug { "scalar($size) = $scaled, ratio $ratio, shrink factor $shrink" }
+        // Sizes are truncated to whole pixels, so anything below 1 is unusable. The negated test
+        // also catches NaN, which a display of zero width and height gives.
+        if (!(scaled >= 1f)) {
+            Log.w(
+                TAG,
+                "scalar($size) gave unusable size $scaled on a display of " +
+                    "${screenWidth}x$screenHeight px, ratio $ratio"
+            )
+        }
+        return scaled
+    }
+
+    // Logs routine detail; the message is only built when debug is enabled for the tag
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Logs the display metrics that the sizes are derived from
+    private fun logDisplay() {
+        val dpi = resources.displayMetrics.densityDpi
+        debug { "display ${screenWidth}x$screenHeight px at $dpi dpi" }
+    }
+
+    // Logs the size chosen for the panel and the rule that gave its width
+    private fun logPanel(params: ViewGroup.LayoutParams) {
+        val rule = if (screenWidth > screenHeight) "landscape, scaled" else "portrait, 87% of screen"
+        debug { "panel ${params.width}x${params.height} px, width rule: $rule" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +74,7 @@
         setContentView(R.layout.clockmenu)
         screenHeight = resources.displayMetrics.heightPixels.toFloat()
         screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        logDisplay()
         settings = AppSettings.holder.get(applicationContext)
         bt = ButtonBuilder(this@ClockMenu)
         val layout: RelativeLayout = findViewById(R.id.clockMenu)
@@ -48,6 +84,7 @@
         // example, 1080 px gives 939 after toInt truncation.
         params.width = (if (screenWidth > screenHeight) scalar(575f) else (screenWidth * 0.87f)).toInt()
         layout.layoutParams = params
+        logPanel(params)
         // Only the title bar's id is kept, as the anchor that places the button container below
         // it.
         val titleId = TitleBarBuilder(this).build(layout, "Clock") { finish() }.id
